On the payment tool list, a row that cannot be used is greyed out and loses its selector, but the list still accepts taps on it. If a screen then makes it the selected row, no row looks selected, and the screen cannot ask the list why.

Screens should be able to opt in to having unusable rows ignore taps. They should also be able to ask whether a row is usable and which usable tool is selected, and to move a stranded selection to the first usable row. Screens that don't opt in must behave as now.

The adapter already decides, for each row, whether a payment tool can be used. That decision is a single condition inside getView: the tool's total must be null or allowed, the pay amount must be null or allowed, and the tool must be marked usable. The outcome goes straight into setEnabled calls on the row's child views and then it is gone. Nothing outside the drawing code can learn it.

That matters because disabling the text views inside a row does not disable the row for the list. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, and nothing around getItemId says otherwise. So a ListView delivers an item click for a greyed row exactly as it does for a normal one, and the screen receives a position with no sign that it is a poor choice.

The selection then goes wrong quietly. setSelectedIndex stores whatever it is given, and the comment on selectedIndex says that only rows passing the enable check can appear selected. An index on a failing row is therefore remembered but drawn nowhere. The recharge screen does hand a position to setSelectedIndex, and the order confirmation screen passes its lastSelect after replacing the tools, so both can probably end up in this state.

Take three tools with a null total, a null pay amount, and usable marks of true, false and true, with index 0 selected. Today a tap on the middle row reaches the click handler with position 1. If the handler passes it on, selectedIndex becomes 1, row 0 turns into an unselected row, and row 1 hides its selector because it fails the check. The user sees a list where nothing is chosen.

With blocking turned on, the same tap goes nowhere: isEnabled(1) is false because isPayToolUsable(1) is false, so the list sends no click and index 0 stays selected. With blocking left off, index 1 is still stored as now, but getSelectedPayTool returns null, and moveSelectionToUsable sets the index to 0 and returns 0. If all three tools are marked unusable, it returns -1, the value the field already uses for no row.

The first step is to give the condition a home of its own. I move it into a private isUsable that takes the PayToolVo, and getView calls that. The three parts keep their order and wording, so the total is still tested before the pay amount and the usable mark comes last. Every row that draws as enabled today still does, and the queries cannot drift away from the drawing because both go through the same method.

I could leave the condition in getView and have the screens repeat it, but then each screen needs its own copy of the amount rules, and a later adjustment in one place would show a row as usable that another place refuses. I could also read the enabled state back from a row's views, but that works only for rows currently on screen and depends on when they were last bound. Asking the data is simpler and always current.

Refusing an unusable index inside setSelectedIndex looks tempting, but it is the wrong place. The order of calls is up to the screen: it may set the index before it sets new tools or a new amount, and a check at that moment would judge the index against stale data. It would also alter what existing callers get. So the setter keeps storing what it receives, and a separate call repairs the selection once everything else is in place.

For the same reason blocking is an option that starts off. A screen may well react to a tap on a greyed row, perhaps with a message, and turning every such tap into silence would take that away. While blockUnusableRows is false, areAllItemsEnabled returns true and isEnabled returns true for any position, which is what BaseAdapter answers, so a screen that never touches the option keeps its clicks.

ListView has one habit that affects the option. It reads areAllItemsEnabled once, in setAdapter, and keeps the answer for keyboard movement and for drawing its dividers, while a touch asks isEnabled each time. A screen that turns blocking on afterwards would get blocked taps but might still move focus onto a greyed row. The comment on the setter therefore says to call it before the adapter goes to the list. ListView also leaves out its own divider next to a disabled row, so whether a screen relies on those dividers has to be checked before it opts in.

The public query takes a position and treats anything outside 0 to getCount() - 1 as not usable. This is needed, because -1 is a legitimate selected index and an index can outlive a list that has since become shorter. With two tools and a selected index of 2, getSelectedPayTool gives null and never reaches payTools.get(2). An empty list ends in -1 as well, since the search for a usable row has nothing to look at.

moveSelectionToUsable leaves a good selection alone. If index 2 is selected and usable, it returns 2 even when row 0 is usable too, because moving a choice the user has made would be worse than the problem being solved. It returns the resulting index because a screen such as the confirmation one keeps its own lastSelect and needs to stay in step. Like the setters, it changes state only, so notifyDataSetChanged still has to follow for the icon to move.

Several comments stop being true once the check moves. The class comment and the one on payAmount both place the checks in getView, and the comment on setPayAmount speaks only of the next redraw, while the new queries follow a changed amount at once. I correct those, and I state on setSelectedIndex that an unusable index is stored but not drawn, since that surprise is what leads here. The existing names and signatures stay, so the screens compile as they are.

Tests should pin the default first: without the option, isEnabled is true even for a tool marked unusable. With it on, isEnabled should follow the usable mark row by row and areAllItemsEnabled should be false. Further cases are -1 and a position equal to the count, a usable selection that stays put, a stranded one that moves to the first usable row, and a list with no usable tool that gives -1 and a null selected tool. A last check is that a row's drawn state agrees with isPayToolUsable for the same position.

@@ -3,8 +3,9 @@
  * icon. The colors and the two icon glyphs are read once in the constructor. The Activity is held
  * through a WeakReference, and getView skips most binding once it has been collected. A member
  * card row shows its name, card number and balance, while other rows show only their name. Rows
- * that fail the checks in getView are disabled, hide the selector and show a can't-use label. The
- * setters only change state, so notifyDataSetChanged must follow.
+ * that fail the checks in isUsable are disabled, hide the selector and show a can't-use label, but
+ * the list still takes taps on them unless setBlockUnusableRows(true) has been called. The setters
+ * and moveSelectionToUsable only change state, so notifyDataSetChanged must follow.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -42,11 +43,12 @@
 
     /**
      * Position of the row drawn as selected. A value outside 0 to count - 1, such as -1, marks no
-     * row, and only rows that pass the enable check can appear selected.
+     * row, and only rows that pass the enable check can appear selected. An index on a row that
+     * fails the check is kept until setSelectedIndex or moveSelectionToUsable changes it.
      */
     private int selectedIndex;
     /**
-     * A null amount skips the amount check in getView.
+     * A null amount skips the amount check in isUsable.
      */
     private String payAmount;
     private int selectedColor;
@@ -54,6 +56,11 @@
     private int disabledColor;
     private String selectedIcon;
     private String unselectedIcon;
+    /**
+     * When true, the list is told that unusable rows are disabled, so they take no taps. It is
+     * false by default, and every row can then be tapped.
+     */
+    private boolean blockUnusableRows;
 
     public PayToolAdapter(Activity activity, List<PayToolVo> payTools, String payAmount, int selectedIndex) {
         this.payTools = payTools;
@@ -72,15 +79,28 @@
         this.payTools = payTools;
     }
 
+    /**
+     * Stores the index without checking it. If the row is not usable, no row is drawn as selected;
+     * moveSelectionToUsable can repair that once the tools and the amount are up to date.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
 
     /**
-     * Passing null turns off the amount check for every row on the next redraw.
+     * Passing null turns off the amount check for every row. The rows change on the next redraw,
+     * while isPayToolUsable and getSelectedPayTool follow the new amount at once.
      */
     public void setPayAmount(String String) {
         payAmount = String;
+    }
+
+    /**
+     * Passing true makes the list ignore taps on rows that are not usable. Call it before the
+     * adapter is given to the list, because ListView reads areAllItemsEnabled only in setAdapter.
+     */
+    public void setBlockUnusableRows(boolean blockUnusableRows) {
+        this.blockUnusableRows = blockUnusableRows;
     }
 
     @Override
@@ -97,6 +117,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockUnusableRows;
+    }
+
+    /**
+     * The list sends no item click for a row that gives false here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockUnusableRows || isPayToolUsable(position);
+    }
+
+    /**
+     * Tells whether the row at this position is drawn as usable. A position outside 0 to
+     * count - 1, such as -1, gives false.
+     */
+    public boolean isPayToolUsable(int position) {
+        return position >= 0 && position < getCount() && isUsable(payTools.get(position));
+    }
+
+    /**
+     * Returns the tool whose row is drawn as selected, or null when no row is, either because the
+     * index is outside the list or because its row is not usable.
+     */
+    public PayToolVo getSelectedPayTool() {
+        return isPayToolUsable(selectedIndex) ? payTools.get(selectedIndex) : null;
+    }
+
+    /**
+     * Keeps the selection if its row is usable, and otherwise moves it to the first usable row, or
+     * to -1 when there is none. Returns the resulting index, so that a caller with its own copy
+     * can update it.
+     */
+    public int moveSelectionToUsable() {
+        if (!isPayToolUsable(selectedIndex)) {
+            selectedIndex = findFirstUsableIndex();
+        }
+        return selectedIndex;
+    }
+
+    private int findFirstUsableIndex() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isUsable(payTools.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tool is usable only when both the total and the pay amount are null or make isPayAllowed
+     * return true, and the tool is also marked usable.
+     */
+    private boolean isUsable(PayToolVo payToolVo) {
+        return (payToolVo.getTotal() == null
+                || MemberCardPresenter.getInstance().isPayAllowed(payToolVo.getTotal(),
+                payToolVo.getMemberCardVo())) &&
+                (payAmount == null
+                        || MemberCardPresenter.getInstance().isPayAllowed(payAmount,
+                        payToolVo.getMemberCardVo()))
+                && payToolVo.isCanUse();
     }
 
     @Override
@@ -159,15 +244,9 @@
                 holder.payIcon.setBackgroundResource(R.mipmap.app_icon);
             }
 
-            // The row is enabled only when both the total and the pay amount are null or make
-            // isPayAllowed return true, and the tool is also marked usable.
-            if ((payToolVo.getTotal() == null
-                    || MemberCardPresenter.getInstance().isPayAllowed(payToolVo.getTotal(),
-                    payToolVo.getMemberCardVo())) &&
-                    (payAmount == null
-                            || MemberCardPresenter.getInstance().isPayAllowed(payAmount,
-                            payToolVo.getMemberCardVo()))
-                    && payToolVo.isCanUse()) {
+            // isPayToolUsable relies on the same check, so a row is drawn as enabled exactly when
+            // that method reports it as usable.
+            if (isUsable(payToolVo)) {
                 holder.payToolTv.setEnabled(true);
                 holder.memberCardNumTv.setEnabled(true);
                 holder.balanceTv.setEnabled(true);
